The port entries in a P2P client reply are stored exactly as the server sends them. Nothing says which ports an entry actually covers. A range flag that disagrees with port and port_end, a port_end below port, a missing port_end on a range, a missing port, and protocol text in mixed case or with stray spaces are all left for every caller to sort out. Callers need one tolerant way to ask whether an entry, a service, or the whole reply covers a given port and protocol. Malformed entries should be read conservatively, and the stored data must stay as it is.

Today PortInfo is a plain holder. It has five fields filled by Gson, and each has a getter and setter that pass values through unchanged. Its javadoc states that nothing checks whether range agrees with port and port_end, or whether port_end is below port. ServiceInfo holds a list of these entries under the JSON key ports. P2pClientInfo holds the services under service_list. Neither offers any way to answer the question the data exists for: which service, if any, owns a given port on a given protocol.

That gap matters because the raw fields invite a naive reading that goes wrong on exactly the inputs the javadoc warns about. Take port 80, port_end 90 and range false. A caller looping from port to port_end treats 85 as covered, even though the flag says the entry is a single port. Take port 8000 with range true and no port_end key. The int defaults to 0, so the same loop covers nothing at all. If the port key itself is missing, port is 0 and could match a probe for port 0. Protocol is free text, so "TCP" and "tcp " would not compare equal with a plain equals.

I want to keep the stored values untouched. The class comment promises that accessors store and return values as they are, and the JSON mapping must not change. So I leave the fields, setters and getters alone and add read-only helpers that interpret the data. Normalising inside the setters is the other option the code suggests. I reject it because Gson writes fields directly and bypasses setters, so that approach would be inconsistent. It would also silently change what getPort_end returns.

On PortInfo, getLastPort returns port_end only when range is true and port_end is not below port. Otherwise it returns port, so the entry is one port wide. For a reversed range I chose that over swapping the ends. A missing port_end reads as 0, and swapping would turn port 8000 into a range of 0 to 8000, which is far worse than covering just 8000. coversPort(candidate) is true when candidate lies between port and getLastPort(), both inclusive. An entry whose port is 0 or below covers nothing, because that is what a missing port key leaves.

On ServiceInfo, coversPort(port, protocol) walks portInfoList. It returns false when the list is null and skips null entries, since Gson yields a null element for a JSON null. A null protocol argument matches any protocol. Otherwise the entry's protocol must be non-null and equal to the argument, ignoring case and surrounding spaces. I deliberately do not interpret combined values such as a slash-separated pair, because nothing in the class defines such a format.

On P2pClientInfo, findServiceForPort(port, protocol) returns the first service that covers the port, or null. It returns null when service_list was absent and skips null services. "First" follows list order, which is the server's order, so overlapping services resolve predictably. The PortInfo javadoc gets a sentence saying the new readers interpret inconsistent entries conservatively while the setters still store values as they are. Its existing statements stay true.

With the new lines, the example of port 80, port_end 90 and range false gives getLastPort() of 80. coversPort(85) is false and coversPort(80) is true. For port 8000 with range true and port_end 0, getLastPort() is 8000 and coversPort(8000) is true, where the naive loop matched nothing. An entry with port 0 gives coversPort(0) false. A proper range of 5000 to 5010 with range true gives coversPort(5010) true and coversPort(5011) false. A service whose single entry has protocol " TCP" is found by findServiceForPort(5000, "tcp").

A test should pin down all of these. It should cover the range flag overriding port_end, a reversed or missing port_end collapsing to a single port, and a missing port covering nothing. It should check that both bounds are inclusive and that protocol matching ignores case and spaces while null matches anything. It should confirm that null lists and null elements at both levels yield false or null instead of throwing. It should also check that getPort_end and isRange still return the raw stored values afterwards. No existing accessor changes behaviour, so current callers keep getting what they get today.

@@ -35,6 +35,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the first service whose ports cover port for protocol, or null when none does or
+     * service_list was absent. Null services are skipped.
+     */
+    public ServiceInfo findServiceForPort(int port, String protocol) {
+        if (serviceInfoList == null) {
+            return null;
+        }
+        for (ServiceInfo service : serviceInfoList) {
+            if (service != null && service.coversPort(port, protocol)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setMapped_ip(String mapped_ip) {
@@ -75,6 +91,26 @@
             return tag;
         }
 
+        /**
+         * Returns true when any port entry covers port. protocol is compared ignoring case and
+         * surrounding spaces; null matches any protocol. Null lists and entries are skipped.
+         */
+        public boolean coversPort(int port, String protocol) {
+            if (portInfoList == null) {
+                return false;
+            }
+            for (PortInfo info : portInfoList) {
+                if (info == null || !info.coversPort(port)) {
+                    continue;
+                }
+                if (protocol == null || (info.getProtocol() != null
+                        && info.getProtocol().trim().equalsIgnoreCase(protocol.trim()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -90,7 +126,8 @@
         /**
          * Nothing here checks that range agrees with port and port_end, or that port_end is not
          * below port. For example, port 80 with port_end 90 and range false is stored as it is,
-         * and protocol is free text.
+         * and protocol is free text. getLastPort and coversPort read such entries conservatively
+         * without changing what the setters store.
          */
         public static class PortInfo {
             private int index;
@@ -119,6 +156,28 @@
                 return range;
             }
 
+            /**
+             * Returns the last port covered. When range is false, or port_end is below port (as a
+             * missing port_end, read as 0, is), the entry is one port wide.
+             */
+            public int getLastPort() {
+                if (!range || port_end < port) {
+                    return port;
+                }
+                return port_end;
+            }
+
+            /**
+             * Returns true when candidate lies between port and getLastPort(), both inclusive. An
+             * entry with a port of 0 or below, as left by a missing port key, covers nothing.
+             */
+            public boolean coversPort(int candidate) {
+                if (port <= 0) {
+                    return false;
+                }
+                return candidate >= port && candidate <= getLastPort();
+            }
+
             public void setIndex(int index) {
                 this.index = index;
             }
